The tests barely pin down the message buffer behind playback and report. The only buffer check is that, with a buffer of 2, report 1 fails and report 2 works. Nothing shows that the default of 20 from the written config actually limits chat history. Nothing checks that playback leaves out evicted messages, messages from other channels, or messages beyond the requested count. Nothing shows that one channel's traffic leaves another channel's history alone. A report of an ID that never existed is also untested. I want cases that fix these behaviours, so a change to numbering or eviction cannot slip through.

The enable test reads the generated config and confirms it contains "buffer-size: 20". After that the suite never uses that number. The buffer shows up in only two places. The chat test plays back the numbered messages. The reload test sets the buffer to 2, sends three messages and checks that report 1 answers "Invalid message ID." while report 2 succeeds. So the default size, the boundaries of playback, and whether buffers are kept per channel all go unchecked. Any of them could regress without a failing test.

The numbering model follows from the chat test. Bob's "hello" is (1), carol's "hi" is (2) and alice's Trade message is (3). IDs therefore run across all channels, while playback takes a channel name, or the active channel when none is given. The reload test's name says every channel gets the new size, which suggests each channel keeps its own buffer of that size. The reload test itself gives the eviction rule: with a buffer of 2 and three messages, ID 1 is dropped and ID 2 is kept.

My first case uses the default. Right after the enable test I add one that joins alice as an op and sends 21 messages from her in Main, IDs 1 to 21. With a per-channel buffer of 20 the oldest is evicted. Report 1 should then answer "[alice] Invalid message ID.", and reports 2 and 21 should both answer "Message reported successfully. Thank you!". This mirrors the reload test's pattern at the shipped default, so it ties the config value checked just above to real behaviour. I build the 21 chat lines in a loop and pass the array to run, which already takes a variable number of command lines, as "join alice", "reload" shows.

In the chat test I tighten two existing playback checks. "playback 5 Main" must not contain "(3)", because that message went to Trade. I also add "playback 1 Main". The two existing playback checks cannot show that the count is obeyed: Trade holds only one message, and the Main call asks for 5 while holding two. With "playback 1 Main" the call should print "[alice] (2) [Main] [Admin] carol: hi" and no "(1)". The [Admin] tag matches how carol's line is already shown for the same playback.

In the reload test, after the three messages under a buffer of 2, I add a playback of the active channel. Today the test only shows, through report, that ID 1 is gone. The new check requires "[alice] (2) [Main] [Admin] alice: two" and "[alice] (3) [Main] [Admin] alice: three", and no "(1)". The [Admin] part follows from alice being an op, the same as her Trade message in the chat test. I also add that report 3 succeeds and report 4 answers "Invalid message ID.". Report 4 names an ID that was never issued. That is a different case from an evicted one, and it is untested today.

To show that buffers are kept per channel, I add a new test next to the reload test. It sets the buffer to 2, has alice say "main one" in Main, create Trade and send three messages there. In the chat test, creating a channel makes it the creator's active channel, so no switch command is needed. Main then holds only ID 1, and Trade holds 2, 3 and 4 but keeps only 3 and 4. "playback 5 Main" should still show "(1) [Main] [Admin] alice: main one" with none of the Trade IDs. "playback 5 Trade" should show (3) and (4) but not (2). A shared buffer would lose ID 1 here, so this test separates the two designs.

For the per-channel test I use playback rather than report. Report takes only an ID, and it is not clear whether it searches every channel or just the sender's active one. Asserting report 1 while alice sits in Trade would build that guess into the suite. Playback with an explicit channel avoids the question.

In the errors test, after "op bob", I add "bob: /talkmoar report 99", which should give "[bob] Invalid message ID.". No message exists at that point, so this covers the error path of an op reporting in an otherwise quiet server. Running it after the op grant also keeps a permission answer from being mistaken for the ID check.

The class comment lists the jobs the suite covers. Playback and report now have explicit cases, so I add them to that list. Otherwise the comment would no longer describe the file.

Several things stay as they are. No existing assertion is removed or weakened. The buffer-size string in the enable test stays, along with the report results in the reload test and every error message. The new checks use only the helpers the suite already has: run, assertPrinted, assertNotPrinted, joinAsOps and configure. They also use only message texts and formats the suite already asserts. The not-printed checks for "(n)" are safe because none of the message bodies involved contain parentheses.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /**
- * The jobs of the plug-in as a whole: enable, join, chat, quit, reload, version and the errors.
+ * The jobs of the plug-in as a whole: enable, join, chat, playback and report, quit, reload, version and the
+ * errors.
  */
 public class TalkMoarTest extends ServerTestBase {
 
@@ -19,6 +20,20 @@
 
 		run("join alice", "reload");
 		assertPrinted(run("alice: still here"), "[alice] [Main] alice: still here");
+	}
+
+	@Test
+	public void defaultBufferKeepsTheLastTwentyMessagesOfAChannel() throws Exception {
+		joinAsOps("alice");
+		String[] lines = new String[21];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = "alice: message " + (i + 1);
+		}
+		run(lines);
+
+		assertPrinted(run("alice: /talkmoar report 1"), "[alice] Invalid message ID.");
+		assertPrinted(run("alice: /talkmoar report 2"), "[alice] Message reported successfully. Thank you!");
+		assertPrinted(run("alice: /talkmoar report 21"), "[alice] Message reported successfully. Thank you!");
 	}
 
 	@Test
@@ -44,7 +59,12 @@
 
 		out = run("alice: /talkmoar playback 5 Main");
 		assertPrinted(out, "[alice] (1) [Main] bob: hello", "[alice] (2) [Main] [Admin] carol: hi");
+		assertNotPrinted(out, "(3)");
 		assertPrinted(run("alice: /talkmoar playback 1"), "[alice] (3) [Trade] [Admin] alice: in trade");
+
+		out = run("alice: /talkmoar playback 1 Main");
+		assertPrinted(out, "[alice] (2) [Main] [Admin] carol: hi");
+		assertNotPrinted(out, "(1)");
 	}
 
 	@Test
@@ -64,6 +84,27 @@
 
 		assertPrinted(run("alice: /talkmoar report 1"), "[alice] Invalid message ID.");
 		assertPrinted(run("alice: /talkmoar report 2"), "[alice] Message reported successfully. Thank you!");
+		assertPrinted(run("alice: /talkmoar report 3"), "[alice] Message reported successfully. Thank you!");
+		assertPrinted(run("alice: /talkmoar report 4"), "[alice] Invalid message ID.");
+
+		String out = run("alice: /talkmoar playback 5");
+		assertPrinted(out, "[alice] (2) [Main] [Admin] alice: two", "[alice] (3) [Main] [Admin] alice: three");
+		assertNotPrinted(out, "(1)");
+	}
+
+	@Test
+	public void eachChannelKeepsItsOwnBuffer() throws Exception {
+		joinAsOps("alice");
+		configure("channel:\n  buffer-size: 2\n");
+		run("alice: main one", "alice: /talkmoar create Trade", "alice: t one", "alice: t two", "alice: t three");
+
+		String out = run("alice: /talkmoar playback 5 Main");
+		assertPrinted(out, "[alice] (1) [Main] [Admin] alice: main one");
+		assertNotPrinted(out, "(2)", "(3)", "(4)");
+
+		out = run("alice: /talkmoar playback 5 Trade");
+		assertPrinted(out, "[alice] (3) [Trade] [Admin] alice: t two", "[alice] (4) [Trade] [Admin] alice: t three");
+		assertNotPrinted(out, "(1)", "(2)");
 	}
 
 	@Test
@@ -85,5 +126,6 @@
 		assertPrinted(run("bob: /talkmoar join"), "[bob] Usage: /talkmoar join <channel>");
 		assertPrinted(run("bob: /talkmoar leave Nowhere"), "[bob] That channel does not exist.");
 		assertPrinted(run("bob: /talkmoar invite nobody"), "[bob] That player is not online.");
+		assertPrinted(run("bob: /talkmoar report 99"), "[bob] Invalid message ID.");
 	}
 }
